The WebDAV collection operations each repeat their own argument checks and lookups, and the copies have drifted apart. Only listing and expiring locks reject a missing collection URI. Creating a collection accepts a null or empty URI and stores a collection that later lookups on that virtual server can trip over. Delete, enable, disable and the property getters and setters report a missing URI as "collection does not exist".

Every operation that names a collection should reject a missing virtual server name or URI in the same way and find the collection in the same way. A stored collection without a URI must not break lookups of other collections.

Seven public methods work on a single collection: deleteDavCollection, enableDavCollection, disableDavCollection, getDavCollectionProperties, setDavCollectionProperties, listLocks and expireLock. createDavCollection is an eighth that looks for a collection in order to refuse a duplicate. Each one has its own copy of the same preamble. It rejects a blank virtual server name with code 17 and "mbeans.common.specify_valid_vs_name", builds a ServerXmlHandler, resolves the virtual server, calls getDavCollectionByUri, and throws code 49 with "mbeans.webdavtaskbean.dav_coll_does_not_exist" when nothing matches. Only listLocks and expireLock also check the URI itself, with code 17 and "mbeans.webdavtaskbean.dav_uri_value_missing".

That difference is the real problem. createDavCollection validates only the name, so a null or empty URI goes straight into the lookup and then into the new collection. The lookup compares with davCollections[x].getUri().equals(uri). When a collection with no URI is stored, getUri() probably returns null, and the next lookup on that virtual server that reaches it throws a NullPointerException. That one bad create therefore breaks delete, enable, disable, the property calls and the lock calls for every collection listed after it on the same virtual server.

For the other methods, a missing URI is reported wrongly rather than dangerously. deleteDavCollection(config, "https-a", null) runs the lookup with null, finds nothing (or hits the NullPointerException above), and throws code 49 saying the collection does not exist. The lock methods would throw code 17 with the URI-missing message for the same input. A caller should get the same answer for the same mistake no matmatter which operation it called.

The lock methods also share a second copy. Both call getLockDbPath with the server config handle, throw code 49 with "mbeans.webdavtaskbean.lockdb_path_not_configured" if it returns null, and resolve the path through AdminEnvironment.AGENT_ENVIRONMENT.getRelToConfigPath with the configuration name. This is the same kind of duplicated collection resolution, and it belongs to the same cleanup.

I will bring this together into three private helpers and route all the collection operations through them. checkVsNameAndUri holds both code 17 checks with their exact messages and their exact conditions. The name is trimmed and the URI is not, which matches what listLocks and expireLock do today, so their behaviour does not change. getExistingDavCollection wraps getDavCollectionByUri and throws the existing code 49 with the URI as its argument. getLockDbFile holds the lock db resolution, keeps the null check and its message, and returns the path relative to the configuration.

I could instead patch createDavCollection alone with a URI check, which would be only a few lines. That would leave the seven other copies to drift further, and they are where the inconsistent error codes come from. Another option is a lookup helper that also resolves the virtual server and builds the ServerXmlHandler. I decided against that. deleteDavCollection needs the VirtualServerType for removal and for the ACL file path, and getDavCollectionProperties and setDavCollectionProperties need the manager for their property calls. Returning all three objects from one helper would take a holder class that the file does not need. Each method therefore keeps its two lines that build the manager and resolve the virtual server, and only the validation and the collection lookup move into helpers.

createDavCollection cannot use getExistingDavCollection, because it wants the opposite outcome: it throws code 48 when a collection already exists. It calls checkVsNameAndUri and keeps its own getDavCollectionByUri call and its duplicate check. Its comment about checking the name before any lookup becomes false as written, so I rewrite it to say that both the name and the URI are checked, and that a collection without a URI can no longer be created.

getDavCollectionByUri also has to become safe against collections that are already stored without a URI, for example in a configuration written before this fix. I reverse the comparison to uri.equals(davCollections[x].getUri()). Every caller now passes a validated non-null URI, so this cannot throw, and a stored null simply does not match. Matching stays exact and case-sensitive, so the comment above it still holds. I add a line noting that collections without a URI are skipped.

Here is one example. Calling createDavCollection(config, "https-a", "", props) today passes the name check, finds no duplicate, and attaches a collection whose URI is the empty string. It then applies the properties and enables WebDAV server-wide. With the new lines it throws AdminException code 17 with "mbeans.webdavtaskbean.dav_uri_value_missing" before the handler is even built, and nothing changes in the configuration.

A second example is disableDavCollection(config, "https-a", null). It currently throws code 49 "dav_coll_does_not_exist" with a null argument, or a NullPointerException if a URI-less collection sits earlier in the list. It will throw code 17 with the URI-missing message. For a valid, existing URI such as "/dav", every method behaves as before: same lookup, same flags set, same properties read or written. For a valid URI that does not exist, the result is the same code 49 with that URI.

Some edge cases remain. A whitespace-only URI such as " " still passes, exactly as it does in the lock methods today. I keep that and keep the comment explaining it, because trimming would change what listLocks and expireLock accept. In expireLock the order of checks stays name, URI, lock URI, opaque token, because the helper replaces the first two checks in place. In listLocks and expireLock, config.getServerXmlHandle() is now called inside getLockDbFile, after the collection is found rather than before the virtual server lookup. This only matters if fetching that handle fails at the same time as the lookup, and then the caller would see the lookup's error first. The Server and AdminEnvironment imports stay in use through the helper.

The changes callers can notice are narrow. Delete, enable, disable, get properties and set properties now answer a null or empty URI with code 17 instead of code 49, and create now refuses such a URI instead of storing it. WebDavMBean passes a collection id through to these methods, so a real collection id reaches them unchanged and gets the same result as today.

Tests should cover several cases. Create with null and with empty URI must throw code 17 and leave the virtual server's collection count unchanged. Delete, enable, disable, get and set with a null URI must throw code 17. A virtual server that already stores a collection without a URI ahead of "/dav" must still allow "/dav" to be found, enabled and deleted. A URI that does not exist must still give code 49. listLocks must still return an empty list when the lock db file is missing. expireLock must still reject an empty lock URI and an empty token with their own messages.

@@ -125,11 +125,9 @@
     
     public static void createDavCollection(Configuration config, String vsName,
             String uri, HashMap props) throws AdminException {
-        // A null, empty or whitespace-only virtual server name is rejected with code 17 before any
-        // lookup.
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17, "mbeans.common.specify_valid_vs_name");
-        }
+        // The virtual server name and the URI are both checked before any lookup, so a
+        // collection without a URI can no longer be created.
+        checkVsNameAndUri(vsName, uri);
         ServerXmlHandler manager = new ServerXmlHandler(config);
         VirtualServerType vs = manager.getVirtualServerByName(vsName);
         DavCollectionType davCollection  = getDavCollectionByUri(vs, uri);
@@ -162,18 +160,10 @@
     public static void deleteDavCollection(Configuration config, String vsName,
             String uri) throws AdminException {
         
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.common.specify_valid_vs_name");
-        }
-        ServerXmlHandler manager = new ServerXmlHandler(config);
-        VirtualServerType vs = manager.getVirtualServerByName(vsName);
-        DavCollectionType davCollection  = getDavCollectionByUri(vs, uri);
-        if(davCollection == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
-                    new Object[] {uri});
-        }
+        checkVsNameAndUri(vsName, uri);
+        ServerXmlHandler manager = new ServerXmlHandler(config);
+        VirtualServerType vs = manager.getVirtualServerByName(vsName);
+        DavCollectionType davCollection = getExistingDavCollection(vs, uri);
         // remove the dav collection
         vs.removeDavCollection(davCollection);
         // if no more dav collection exist for this vs, turn off its dav support
@@ -216,18 +206,10 @@
     
     public static void enableDavCollection(Configuration config, String vsName,
             String uri) throws AdminException {
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.common.specify_valid_vs_name");
-        }
-        ServerXmlHandler manager = new ServerXmlHandler(config);
-        VirtualServerType vs = manager.getVirtualServerByName(vsName);
-        DavCollectionType davCollection  = getDavCollectionByUri(vs, uri);
-        if(davCollection == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
-                    new Object[] {uri});
-        }
+        checkVsNameAndUri(vsName, uri);
+        ServerXmlHandler manager = new ServerXmlHandler(config);
+        VirtualServerType vs = manager.getVirtualServerByName(vsName);
+        DavCollectionType davCollection = getExistingDavCollection(vs, uri);
         davCollection.setEnabled(true);
         // Enabling one collection also re-runs the server-wide enable, including its magnus.conf,
         // obj.conf and ACL edits.
@@ -247,18 +229,10 @@
             String vsName,
             String uri) throws AdminException {
         
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.common.specify_valid_vs_name");
-        }
-        ServerXmlHandler manager = new ServerXmlHandler(config);
-        VirtualServerType vs = manager.getVirtualServerByName(vsName);
-        DavCollectionType davCollection  = getDavCollectionByUri(vs, uri);
-        if(davCollection == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
-                    new Object[] {uri});
-        }
+        checkVsNameAndUri(vsName, uri);
+        ServerXmlHandler manager = new ServerXmlHandler(config);
+        VirtualServerType vs = manager.getVirtualServerByName(vsName);
+        DavCollectionType davCollection = getExistingDavCollection(vs, uri);
         // Only the collection's own flag changes. Server-level DAV, the obj.conf directives and
         // the ACLs stay as they were.
         davCollection.setEnabled(false);
@@ -327,20 +301,11 @@
         DavCollectionType davCollection = null;
         HashMap props = null;
         
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.common.specify_valid_vs_name");
-        }
-        
-        ServerXmlHandler manager = new ServerXmlHandler(config);
-        VirtualServerType vs = manager.getVirtualServerByName(vsName);
-        davCollection = getDavCollectionByUri(vs, uri);
-        
-        if (davCollection == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
-                    new Object[] {uri});
-        }
+        checkVsNameAndUri(vsName, uri);
+        
+        ServerXmlHandler manager = new ServerXmlHandler(config);
+        VirtualServerType vs = manager.getVirtualServerByName(vsName);
+        davCollection = getExistingDavCollection(vs, uri);
         props = getBeanProperties(manager, davCollection);
         return props;
     }
@@ -360,20 +325,11 @@
             throws AdminException {
         DavCollectionType davCollection = null;
         
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.common.specify_valid_vs_name");
-        }
-        
-        ServerXmlHandler manager = new ServerXmlHandler(config);
-        VirtualServerType vs = manager.getVirtualServerByName(vsName);
-        davCollection = getDavCollectionByUri(vs, uri);
-        
-        if (davCollection == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
-                    new Object[] {uri});
-        }
+        checkVsNameAndUri(vsName, uri);
+        
+        ServerXmlHandler manager = new ServerXmlHandler(config);
+        VirtualServerType vs = manager.getVirtualServerByName(vsName);
+        davCollection = getExistingDavCollection(vs, uri);
         setBeanProperties(manager, davCollection, props);
     }
     
@@ -389,37 +345,12 @@
      */
     public static ArrayList listLocks(Configuration config, String vsName,
             String uri) throws AdminException {
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.common.specify_valid_vs_name");
-        }
-        // Unlike the virtual server name, the URI is not trimmed, so a whitespace-only URI passes
-        // this check.
-        if((uri == null) || (uri.length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.webdavtaskbean.dav_uri_value_missing");
-        }
-        
-        Server serverConfig = config.getServerXmlHandle();
-        ServerXmlHandler manager = new ServerXmlHandler(config);
-        VirtualServerType vs = manager.getVirtualServerByName(vsName);
-        DavCollectionType davCollection = getDavCollectionByUri(vs, uri);
-        
-        if (davCollection == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
-                    new Object[] {uri});
-        }
-        String lockDbPath = getLockDbPath(serverConfig, davCollection, vsName);
-        if (lockDbPath == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.lockdb_path_not_configured",
-                    new Object[] {uri});
-        }
-        // The lock db path is resolved relative to this configuration's directory. The default
-        // "../lock-db/<vs>" therefore points outside it.
-        String lockDbFile = AdminEnvironment.AGENT_ENVIRONMENT.getRelToConfigPath(
-                config.getConfigurationName(), lockDbPath);
+        checkVsNameAndUri(vsName, uri);
+        
+        ServerXmlHandler manager = new ServerXmlHandler(config);
+        VirtualServerType vs = manager.getVirtualServerByName(vsName);
+        DavCollectionType davCollection = getExistingDavCollection(vs, uri);
+        String lockDbFile = getLockDbFile(config, davCollection, vsName, uri);
         // no lock db yet means no locks
         if (!new File(lockDbFile).exists()) {
             // A lock db file that does not exist yet is treated as having no locks, not as an
@@ -443,14 +374,7 @@
     public static void expireLock(Configuration config, String vsName,
             String uri, String lockUri, String opaqueToken)
             throws AdminException {
-        if((vsName == null) || (vsName.trim().length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.common.specify_valid_vs_name");
-        }
-        if((uri == null) || (uri.length() == 0)) {
-            throw new AdminException(17,
-                    "mbeans.webdavtaskbean.dav_uri_value_missing");
-        }
+        checkVsNameAndUri(vsName, uri);
         if((lockUri == null) || (lockUri.length() == 0)) {
             throw new AdminException(17,
                     "mbeans.webdavtaskbean.lock_uri_value_missing");
@@ -460,24 +384,10 @@
                     "mbeans.webdavtaskbean.opaque_token_value_missing");
         }
         
-        Server serverConfig = config.getServerXmlHandle();
-        ServerXmlHandler manager = new ServerXmlHandler(config);
-        VirtualServerType vs = manager.getVirtualServerByName(vsName);
-        DavCollectionType davCollection = getDavCollectionByUri(vs, uri);
-        
-        if (davCollection == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
-                    new Object[] {uri});
-        }
-        String lockDbPath = getLockDbPath(serverConfig, davCollection, vsName);
-        if (lockDbPath == null) {
-            throw new AdminException(49,
-                    "mbeans.webdavtaskbean.lockdb_path_not_configured",
-                    new Object[] {uri});
-        }
-        String lockDbFile = AdminEnvironment.AGENT_ENVIRONMENT.getRelToConfigPath(
-                config.getConfigurationName(), lockDbPath);
+        ServerXmlHandler manager = new ServerXmlHandler(config);
+        VirtualServerType vs = manager.getVirtualServerByName(vsName);
+        DavCollectionType davCollection = getExistingDavCollection(vs, uri);
+        String lockDbFile = getLockDbFile(config, davCollection, vsName, uri);
         // The opaque token comes first and the locked resource URI second, which is the reverse of
         // this method's parameter order.
         config.getDAVLocksHandle(lockDbFile, uri).expireLock(opaqueToken, lockUri);
@@ -638,11 +548,83 @@
         int len = davCollections.length;
         for(int x = 0; x < len; x++) {
             // The first collection whose URI matches exactly and case-sensitively is returned.
-            if(davCollections[x].getUri().equals(uri)) {
+            // A stored collection without a URI is skipped instead of failing the lookup.
+            if(uri.equals(davCollections[x].getUri())) {
                 return davCollections[x];
             }
         }
         return null;
+    }
+    
+    /**
+     * Checks the virtual server name and the collection URI given to a
+     * collection operation
+     *
+     * @param  vsName name of the virtual server
+     * @param  uri URI of the collection
+     *
+     * @exception  AdminException if either value is missing
+     */
+    private static void checkVsNameAndUri(String vsName, String uri)
+    throws AdminException {
+        // A null, empty or whitespace-only virtual server name is rejected with code 17 before any
+        // lookup.
+        if((vsName == null) || (vsName.trim().length() == 0)) {
+            throw new AdminException(17,
+                    "mbeans.common.specify_valid_vs_name");
+        }
+        // Unlike the virtual server name, the URI is not trimmed, so a whitespace-only URI passes
+        // this check.
+        if((uri == null) || (uri.length() == 0)) {
+            throw new AdminException(17,
+                    "mbeans.webdavtaskbean.dav_uri_value_missing");
+        }
+    }
+    
+    /**
+     * Gets the dav collection with given uri, failing when there is none
+     * @param  vs virtual server object
+     * @param  uri uri of the dav collection
+     *
+     * @return the dav collection object, never null
+     * @exception  AdminException if the collection does not exist
+     */
+    private static DavCollectionType getExistingDavCollection(
+            VirtualServerType vs, String uri) throws AdminException {
+        DavCollectionType davCollection = getDavCollectionByUri(vs, uri);
+        if (davCollection == null) {
+            throw new AdminException(49,
+                    "mbeans.webdavtaskbean.dav_coll_does_not_exist",
+                    new Object[] {uri});
+        }
+        return davCollection;
+    }
+    
+    /**
+     * Gets the lock db file of a dav collection
+     *
+     * @param  config  instance of Configuration interface
+     * @param  davCollection dav collection
+     * @param  vsName name of the virtual server
+     * @param  uri URI of the collection
+     *
+     * @return the lock db file path, resolved against the configuration
+     * @exception  AdminException on any error
+     */
+    private static String getLockDbFile(Configuration config,
+            DavCollectionType davCollection, String vsName, String uri)
+            throws AdminException {
+        Server serverConfig = config.getServerXmlHandle();
+        String lockDbPath = getLockDbPath(serverConfig, davCollection, vsName);
+        if (lockDbPath == null) {
+            throw new AdminException(49,
+                    "mbeans.webdavtaskbean.lockdb_path_not_configured",
+                    new Object[] {uri});
+        }
+        // The lock db path is resolved relative to this configuration's directory. The default
+        // "../lock-db/<vs>" therefore points outside it.
+        return AdminEnvironment.AGENT_ENVIRONMENT.getRelToConfigPath(
+                config.getConfigurationName(), lockDbPath);
     }
     
     /**
